A stock check gives no name when it is asked for one through the shared model method: the answer is always null, even when the record carries a name. Generic code that shows or sorts models by name gets nothing to work with. It should answer with the stock check's name, or its code when the name is missing or blank, without surrounding whitespace, and null only when neither has text.

`getName` carries `@Override`, so it fulfils something a supertype promises, yet its body is a bare `return null` and its comment says as much: null, whatever `stockCheckName` holds. Any code that handles this object through the shared type therefore has no label for it. The stock check screen avoids the problem because it calls `getStockCheckName` directly, but that only helps code that already knows it has a `StockCheckInfo`. The data is there; the general accessor just ignores it.

I want `getName` to answer with the stock check's own name and use its code when the name has no text. The code is the next best thing a person would recognise, and a better label than the internal id, which I leave out on purpose. I considered joining code and name into one string, but a method called `getName` should give a name, and a joined form would force a separator on every caller. I also prefer this to a separate label accessor, because code working through the supertype would still receive null from the method it already has.

Elements in this record are optional, and a present element may hold only whitespace, so checking for null alone is not enough. A small private helper trims a value and turns null or blank text into null, and `getName` tries the name first and then the code. With the name "March count" and the code "SC-014", the present method returns null and the new one returns "March count". With a name of two spaces and the same code, the present method again returns null, while the new one returns "SC-014". If both are absent or blank the result is still null, so a caller that guards against null has to keep doing so.

Trimming happens only on the way out of `getName`. The helper works on a local value and writes nothing back to the fields, so the stored text stays as it was bound. The method's comment has to be rewritten, since its claim of always returning null becomes false, and I also add a sentence to the header comment, because that is where the rule about absent elements is explained. I use `length() == 0` after the trim, which needs nothing beyond the standard library.

The remaining risk is a caller that takes null from `getName` on this type as a signal. That seems unlikely, but uses through the supertype still have to be checked, because those places will now receive text. A test should pin down a name with surrounding spaces coming back trimmed, a name winning over a code when both are set, the code being used for both a null and a blank name, and null when neither has text. It should also confirm that `getStockCheckName` still returns the untrimmed value after `getName` has been called.

@@ -5,7 +5,8 @@
  * nested ApprovalAboutInformation and ApprovalInformation objects, and the phases are an
  * ApprovalPhase list inside a <phaseList> wrapper. Any absent element leaves its field null,
  * including the nested objects and the list, so callers must null-check before reading approval
- * data.
+ * data. getName labels the record for code that only knows the base model: it gives the stock
+ * check name, or the code when there is no name, and is null when both are missing.
  */
 package com.sollazo.imanage.xml.response.stockcheck;
 
@@ -269,11 +270,27 @@
 		this._scanAllowed = _scanAllowed;
 	}
 	/**
-	 * Always returns null, whatever stockCheckName holds.
+	 * Returns the stock check name, or the stock check code when the name is missing or blank.
+	 * The text is trimmed. Returns null when neither of them holds any text.
 	 */
 	@Override
 	public String getName() {
-		return null;
+		String name = toLabelText(_stockCheckName);
+		if (name != null) {
+			return name;
+		}
+		return toLabelText(_stockCheckCode);
+	}
+	/**
+	 * Trims a bound value for use as a label. Missing and blank values both become null, and the
+	 * field itself is left as it was read.
+	 */
+	private static String toLabelText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
 	}
 	
 }
